The price calendar test only ever picks the car up three days from today. The number of blank cells, the size of the second block and the weekend price are therefore checked for one weekday per run, and which one depends on the day the suite runs. A layout fault for Saturday or Sunday pick-ups can go unnoticed for days. Let the booking intent be built for a chosen pick-up day, check the calendar for every weekday in each run, and check that a later pick-up day reaches the order screen. Existing callers must keep getting the same booking.

The calendar's layout hangs on one number: how many blank cells come before the pick-up day in a week that starts on Sunday. The test works that out as DAY_OF_WEEK minus 1 and then derives the second block's size, the position of the pick-up cell and the expected price from it. The expectations are general, but the input is not, because the pick-up is always three days from today.

So each run exercises one value out of seven. If the pick-up falls on a Wednesday, blank is 4 − 1 = 3, the second block should hold 42 + 3 − 28 = 17 cells and the price should be ¥150. Sunday and Saturday, where blank is 0 or 6 and the price is ¥180, are only reached when the suite happens to run on a Thursday or a Wednesday. Those are the two ends of the range, where an off-by-one in the blanks is most likely to show.

The cause sits in withModel. It writes Booking.date(3) and Booking.date(5) into the bundle, with their shortened _mmdd forms, and its parameters only cover the screen, the car model, the name and the sum. A test cannot ask for another day, and the expectation side repeats the same 3 in first.add. Both sides have to take the day from one place.

I give withModel a second form with the number of days until the pick-up as its last parameter, and keep the four-argument form as a call to it with 3. ConfirmOrderActivityTest uses the four-argument form with sums of 300.00 and 600.00, so that signature has to stay and has to produce the same dates. With 3 passed through, the start is still Booking.date(3) and the end still Booking.date(5).

I do not make the length of the rental a parameter as well. The existing comment explains that days is 5 − 3 = 2, and nothing in the calendar's expectations depends on the length. Fixing the return at two days after the pick-up keeps the dates and the day count consistent for every pick-up day, whereas a free return day would need a matching day count and a reason to exist. The comment on the builder has to be reworded, since it states 3 and 5 as the only days.

The other way to cover all weekdays would be to set the clock. That would pin the weekday exactly, but Booking.date, the test's own Calendar and whatever the stand-in server uses for today would all have to agree on the faked time, and I would have to check each of them. Seven consecutive pick-up days need no such agreement: whatever today is, offsets 3 to 9 hit each weekday exactly once, five of them at ¥150 and two at ¥180.

To run the same checks for each day, the block assertions become a helper that takes the list of blocks and the pick-up offset. The existing test calls it with 3, so it still checks the two blocks, the 28 cells, the remainder, the day number and the price. Nothing is loosened; the same comparisons simply gain six more inputs. The wait for the first block moves into its own helper because every opened calendar needs it before anything is read.

Take a run where offset 3 is a Wednesday. Today the test expects 17 cells in the second block and ¥150, and stops there. With the loop it goes on to offset 6, a Saturday, where blank is 6, the second block should have 42 + 6 − 28 = 20 cells and the pick-up cell ¥180. At offset 7, a Sunday, blank is 0, the second block should have 14 cells, the pick-up is the very first cell, and the price is again ¥180.

A loop makes a bare failure hard to read, since an assertion that expected 28 or ¥150 does not say which day it was about. I therefore pass a short message to each block assertion that names the offset, for example "pick-up 6 days on". That is enough to reproduce the case by hand, and it costs one local string.

The booking step deserves a second input too. At present the order's startTime is compared with Booking.date(3) only, so a calendar that handed over a fixed or default day equal to that one would pass. I turn the click and its three checks into a helper with the offset as parameter, and add a test that books nine days on and expects Booking.date(9), with the same 40.00 insurance. I keep this out of the loop: one other day is enough to show the value is carried, and each booking then starts from a single freshly opened calendar.

There is an assumption about the server side. The prices probably start from the start date that the screen sends, because the present test already expects the pick-up weekday to decide the price. If the stand-in server instead always counts from three days on, the new cases would expose that, and it would have to follow the requested date. That should be checked when the tests first run.

Month ends need no special handling in the test. The expected number comes from the same Calendar that was advanced by the offset, so a pick-up on the 1st expects "1" just as it would today. The range from 3 to 9 does make such a date turn up more often, which is welcome coverage. I also leave the name check to the existing test and use a plain description as the name in the new ones, because the layout does not turn on it.

What the tests should pin down is then clear: for every weekday, two blocks, 28 cells in the first, 14 plus the blanks in the second, and the right number and price in the pick-up cell; and for two different pick-up days, the order carrying that day. The cost is seven more calendars opened in one test and one in another, which seems a fair price for a result that no longer depends on the weekday of the run. The opening comment of the file should mention the seven days, so that a reader knows the loop is there for the weekdays.

@@ -3,8 +3,9 @@
  * checks the insurance, pre-authorization and model name it loads, then the price calendar itself.
  * The outer RecyclerView holds one item per block of days, each with an inner RecyclerView of day
  * cells; the expected cell counts and the weekend price are derived from the weekday of the
- * pick-up day. Booking from the calendar starts ConfirmOrderActivity with the loaded insurance and
- * the booking's start time in its bundle.
+ * pick-up day, and pick-ups on seven days in a row check them for every weekday. Booking from the
+ * calendar starts ConfirmOrderActivity with the loaded insurance and the booking's start time in
+ * its bundle.
  */
 package cn.com.gallelia.dayrent;
 
@@ -53,12 +54,21 @@
     }
 
     /**
-     * The booking is built in a Bundle under the "bundle" extra: pick-up 3 days on and return 5
-     * days on at 10:00, so days is 5 − 3 = 2, and the _mmdd values drop the "yyyy-" prefix with
-     * substring(5); being static and package-visible, it can build the same intent for other
-     * screens.
+     * The usual booking, with pick-up 3 days on and return 5 days on; being static and
+     * package-visible, it can build the same intent for other screens.
      */
     static Intent withModel(Class<?> screen, String carModelId, String name, String sum) {
+        return withModel(screen, carModelId, name, sum, 3);
+    }
+
+    /**
+     * The booking is built in a Bundle under the "bundle" extra: pick-up pickUpIn days on and
+     * return two days after that, both at 10:00, so days is 2 for any pick-up day, and the _mmdd
+     * values drop the "yyyy-" prefix with substring(5).
+     */
+    static Intent withModel(Class<?> screen, String carModelId, String name, String sum, int pickUpIn) {
+        String pickUpDate = Booking.date(pickUpIn);
+        String returnDate = Booking.date(pickUpIn + 2);
         DayCarModelPriceBean model = new DayCarModelPriceBean();
         model.setCarModelId(carModelId);
         model.setCarModelName(name);
@@ -69,10 +79,10 @@
         model.setSumDayAmount(sum);
         Bundle bundle = new Bundle();
         bundle.putParcelable("dayCarModelPriceBean", model);
-        bundle.putString("startTime", Booking.date(3));
-        bundle.putString("endTime", Booking.date(5));
-        bundle.putString("startTime_mmdd", Booking.date(3).substring(5));
-        bundle.putString("endTime_mmdd", Booking.date(5).substring(5));
+        bundle.putString("startTime", pickUpDate);
+        bundle.putString("endTime", returnDate);
+        bundle.putString("startTime_mmdd", pickUpDate.substring(5));
+        bundle.putString("endTime_mmdd", returnDate.substring(5));
         bundle.putString("startTime_hhmm", "10:00");
         bundle.putString("endTime_hhmm", "10:00");
         bundle.putString("startTime_week_hhmm_tc", "10:00");
@@ -92,45 +102,81 @@
     public void theCalendarShowsSixWeeksOfPricesInTwoBlocksAndBooks() throws Exception {
         PriceCalendarActivity calendar = Robolectric.buildActivity(PriceCalendarActivity.class,
                 withModel(PriceCalendarActivity.class, "M11", "大众朗逸", "300.00")).setup().get();
-        RecyclerView blocks = (RecyclerView) calendar.findViewById(R.id.recycler);
-        // Prices arrive asynchronously, so the test waits for the first block before reading any
-        // field.
-        StandIn.await(() -> blocks.getAdapter().getItemCount() > 0);
+        RecyclerView blocks = loadedBlocks(calendar);
         // The insurance and pre-authorization texts come from the server's response, not from the
         // intent.
         assertEquals("40.00元/天", Booking.text(calendar, R.id.tv_insurance));
         assertEquals("¥ 2000.00", Booking.text(calendar, R.id.tv_pre_authorization));
         assertEquals("大众朗逸", Booking.text(calendar, R.id.tv_carbrand));
 
+        assertBlocksStartOn(blocks, 3);
+        assertBooks(calendar, 3);
+    }
+
+    /** Seven pick-up days in a row meet every weekday once, whatever day the test runs on. */
+    @Test
+    public void theBlocksFollowTheWeekdayOfAnyPickUpDay() throws Exception {
+        for (int pickUpIn = 3; pickUpIn < 10; pickUpIn++) {
+            assertBlocksStartOn(loadedBlocks(openOn(pickUpIn)), pickUpIn);
+        }
+    }
+
+    @Test
+    public void aLaterPickUpDayIsCarriedIntoTheOrder() throws Exception {
+        PriceCalendarActivity calendar = openOn(9);
+        loadedBlocks(calendar);
+        assertBooks(calendar, 9);
+    }
+
+    private static PriceCalendarActivity openOn(int pickUpIn) {
+        return Robolectric.buildActivity(PriceCalendarActivity.class,
+                withModel(PriceCalendarActivity.class, "M11", "三厢轿车", "300.00", pickUpIn)).setup().get();
+    }
+
+    /**
+     * Prices arrive asynchronously, so a test waits for the first block before reading any field.
+     */
+    private static RecyclerView loadedBlocks(PriceCalendarActivity calendar) throws Exception {
+        RecyclerView blocks = (RecyclerView) calendar.findViewById(R.id.recycler);
+        StandIn.await(() -> blocks.getAdapter().getItemCount() > 0);
+        return blocks;
+    }
+
+    /** Checks both blocks and the pick-up cell for a pick-up pickUpIn days on. */
+    private static void assertBlocksStartOn(RecyclerView blocks, int pickUpIn) throws Exception {
+        String day = "pick-up " + pickUpIn + " days on";
         // 42 days from the pick-up day: the first block is four weeks with the days before the
         // pick-up weekday left blank, the second block the rest
         Calendar first = Calendar.getInstance();
-        first.add(Calendar.DAY_OF_MONTH, 3);
+        first.add(Calendar.DAY_OF_MONTH, pickUpIn);
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so this is the number of blank
         // cells before the pick-up day in a Sunday-first week; a Wednesday pick-up gives 4 − 1 =
         // 3.
         int blank = first.get(Calendar.DAY_OF_WEEK) - 1;
-        assertEquals(2, blocks.getAdapter().getItemCount());
+        assertEquals(day, 2, blocks.getAdapter().getItemCount());
         Booking.layOut(blocks);
         RecyclerView weeks1 = (RecyclerView) blocks.getChildAt(0).findViewById(R.id.item_recycler);
         RecyclerView weeks2 = (RecyclerView) blocks.getChildAt(1).findViewById(R.id.item_recycler);
-        assertEquals(28, weeks1.getAdapter().getItemCount());
+        assertEquals(day, 28, weeks1.getAdapter().getItemCount());
         // The calendar has 42 days plus the leading blanks; the first block takes 28 cells and the
         // second the rest, e.g. 42 + 3 − 28 = 17 for a Wednesday.
-        assertEquals(42 + blank - 28, weeks2.getAdapter().getItemCount());
+        assertEquals(day, 42 + blank - 28, weeks2.getAdapter().getItemCount());
         Booking.layOut(weeks1);
         // The pick-up day is the first cell after the blanks.
         View pickUp = weeks1.getChildAt(blank);
-        assertEquals(String.valueOf(first.get(Calendar.DAY_OF_MONTH)), ((TextView) pickUp.findViewById(R.id.tv_line1_date)).getText().toString());
+        assertEquals(day, String.valueOf(first.get(Calendar.DAY_OF_MONTH)), ((TextView) pickUp.findViewById(R.id.tv_line1_date)).getText().toString());
         // A blank count of 0 means Sunday and 6 means Saturday; on those the pick-up cell shows
         // ¥180, on other days ¥150.
         boolean weekend = blank == 0 || blank == 6;
-        assertEquals(weekend ? "¥180" : "¥150", ((TextView) pickUp.findViewById(R.id.tv_line1_price)).getText().toString());
+        assertEquals(day, weekend ? "¥180" : "¥150", ((TextView) pickUp.findViewById(R.id.tv_line1_price)).getText().toString());
+    }
 
+    /** Books from a loaded calendar and checks what the order screen is started with. */
+    private static void assertBooks(PriceCalendarActivity calendar, int pickUpIn) {
         calendar.findViewById(R.id.btn_preOrder).performClick();
         Intent order = shadowOf(calendar).getNextStartedActivity();
         assertEquals(ConfirmOrderActivity.class.getName(), order.getComponent().getClassName());
         assertEquals("40.00", order.getBundleExtra("bundle").getString("insurance"));
-        assertEquals(Booking.date(3), order.getBundleExtra("bundle").getString("startTime"));
+        assertEquals(Booking.date(pickUpIn), order.getBundleExtra("bundle").getString("startTime"));
     }
 }
